When a store's offers cannot be fetched, the store detail screen shrinks to the store card and an error message. The store actions, the store info and the footer disappear too, although the store itself has loaded, so a visitor loses them because of an unrelated failure. A failed offers fetch should cost only the offers: the error should appear where the offers normally start, with the rest of the store page around it. The store's own sections should also keep their state and scroll position when offers fail or come back. The order with working offers must not change.

The Success branch of the list builder adds the store card first and then splits on offersError. When the flag is true, the only other item is an ErrorView with the two store_detail_error_get_offers strings. When it is false, the else branch adds everything else: the optional ShowOffersTitle, the actions, the info, the offers title, the header, the filters, the offers and the footer.

That split is in the wrong place. storeActionsItem and storeInfoItem describe the store, and we only reach this code when storeDetailScreenState is Success, which means the card and its store have been loaded. They sit inside the else branch together with the offer sections, so a failure in one data source hides content that the screen can still draw.

Take offersError = true and showOffersInStoreTitle.value = true. Under the present lines the column holds two items, the store card and the error. With the new lines it holds five: the card, the actions, the info, the error and the footer. The error lands exactly where the offers title would otherwise start, which tells the visitor what is missing.

Now take offersError = false with the same title flag. Today the order is card, ShowOffersTitle, actions, info, offers title, offers header, filters, the offers themselves and the footer. The new lines must give the same order, because nothing is wrong with the working case. This rules out simply grouping all offer-related items after the info, since ShowOffersTitle sits between the card and the actions.

ShowOffersTitle therefore needs its own condition. It announces offers, and today it is absent when they fail, so I keep it absent by testing !offersError before showOffersInStoreTitle.value. Showing it above an error message would promise something the page does not have. Checking offersError first also means that the title state is not read at all in the failed case, just as now.

The footer moves out of the else branch as well. The comment above it says that it is always the last item, which is not true today when offers fail, because then there is no footer. Adding it after the split makes that comment correct for both outcomes. Its height still comes from spacerHeight, and I should check on a device that this height also looks reasonable under a short error page, since it is probably chosen with the offer list in mind.

The second part of the problem is item identity. None of the items added directly here has a key, so LazyColumn identifies them by index. With the title shown, the actions are at index 2 and the info at index 3. If offers then fail and the title goes away, they move to indices 1 and 2. An index-based identity would hand their remembered state to a neighbour and could shift what the visitor is looking at.

This matters more after the change than before it. Today the actions and the info are simply gone in the failed case, so there is nothing to preserve. Once they exist on both sides of the switch, a refresh that fails or recovers should leave them alone. I give the card, the actions, the info and the footer stable keys, because these four are present in both cases. The same keys also help when only showOffersInStoreTitle toggles, since that moves the actions and the info in the same way.

Plain strings are the right key type here: the keys of a lazy list on Android must be storable in a Bundle. They must also be unique in the whole column, and offersView adds entries of its own that may carry keys. A common store_detail_ prefix makes a collision very unlikely, but it is worth confirming against the keys used there, because a duplicate key makes LazyColumn throw. The error item and the offer headings get no key, since each of them exists on one side of the switch only.

An alternative is to leave the structure alone and copy the actions, the info and the footer into the offersError branch. That is a smaller change, but the store's sections would then be listed twice, and the next section somebody adds would probably end up in only one of the two lists. Letting the shared items stand outside the condition makes that mistake hard to make.

With the shared items pulled out, the branch mixes the page outline with details such as the padding that depends on enabledFilters. I move the offers title, the header and the filter row into a private extension on LazyListScope, and the error item into another. The Success branch then reads as the outline of the page. Both helpers are members of the class, so they use the constructor values directly and need no parameters. They only require an import of LazyListScope.

The offersView call stays where it is, directly after the headings, and its arguments are untouched. It needs the non-null store taken from the loaded card, which is a local of the Success branch, so leaving it there avoids passing that value around. State reads such as enabledFilters.value in the heading helper still happen while the list content is being built, so a filter change rebuilds the items as it does now, with 6.dp at the bottom when a filter is enabled and 8.dp otherwise.

I see two limits. The actions and the info both receive viewModel, and I assume that neither needs fetched offers to draw itself; that still has to be checked, although nothing in the calls suggests otherwise. The Error and Loading states of the screen are a different matter, because no store is available there, so each of them keeps its single item. The summary at the top of the file also has to be reworded, since it describes the column as the card followed by offer sections.

A Compose test should pin down three things. With a Success state and offersError = true, the actions, the info, the error and the footer exist in that order, while the offers title and the filter row do not. With offersError = false, the order matches today's, both with and without the title. Finally, after scrolling until the info is the first visible item and switching offersError, the info should still be the first visible item, provided that the content below it is tall enough to allow that scroll position.

@@ -3,8 +3,9 @@
  * block. Every state, flag and callback comes in through the constructor and is read during
  * composition. A Box joins pull-to-refresh, an optional shopping list bottom sheet for the current
  * store and a LazyColumn. The column's items are picked from storeDetailScreenState: an error
- * item, a loading item, or the store card followed by offer sections. The offer sections are
- * replaced by one error item when offersError is set.
+ * item, a loading item, or the store's own sections (card, actions, info and footer) with the
+ * offer sections placed before the footer. When offersError is set, one error item takes the place
+ * of the offer sections, and the store's own sections stay.
  */
 package se.valsanix.handla.stores
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -42,6 +44,13 @@
 import se.valsanix.handla.stores.ui.StoreEventViewModel
 import se.valsanix.handla.stores.ui.offersView
 import se.valsanix.ids.foundation.colors.IcaColors
+
+// Keys of the items that are shown both with and without offers. They must be unique in the whole
+// column, including the entries that offersView adds.
+private const val STORE_CARD_KEY = "store_detail_card"
+private const val STORE_ACTIONS_KEY = "store_detail_actions"
+private const val STORE_INFO_KEY = "store_detail_info"
+private const val STORE_FOOTER_KEY = "store_detail_footer"
 
 /**
  * Values wrapped in State or MutableState are read through .value inside invoke, so their changes
@@ -140,7 +149,8 @@
       // be read there.
       LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // Reading the state inside the list builder rebuilds the item set whenever the screen
-        // state changes. Each branch adds at least one item.
+        // state changes. Each branch adds at least one item. The store's own sections have keys, so
+        // they keep their state and the scroll position when the items around them come and go.
         when (val state = storeDetailScreenState.value) {
           is StoreDetailScreenState.Error -> {
             item { SimpleErrorView() }
@@ -155,43 +165,24 @@
             // This store shadows the nullable constructor store, so the Success branch always uses
             // the non-null store from the loaded card.
             val store = storeDetail.store
-            item {
+            item(key = STORE_CARD_KEY) {
               storeCardItem(storeDetail, onFavourite = onFavourite, viewModel, storeEventViewModel)
             }
-            // When offers fail, this error item replaces the actions, info, filters, offers and
-            // footer, leaving just the store card above it.
+            // This title announces the offers, so it is left out when they could not be fetched.
+            if (!offersError && showOffersInStoreTitle.value) {
+              item { ShowOffersTitle() }
+            }
+            // The actions and the info belong to the store itself, so they are shown whether or not
+            // the offers could be fetched.
+            item(key = STORE_ACTIONS_KEY) {
+              storeActionsItem(viewModel, isCateringCardVisible, store, storeEventViewModel)
+            }
+            item(key = STORE_INFO_KEY) { storeInfoItem(viewModel) }
+            // Only the sections that need offers give way to the error item.
             if (offersError) {
-              item {
-                ErrorView(
-                  R.string.store_detail_error_get_offers_title,
-                  R.string.store_detail_error_get_offers,
-                )
-              }
+              offersErrorItem()
             } else {
-              if (showOffersInStoreTitle.value) {
-                item { ShowOffersTitle() }
-              }
-              item { storeActionsItem(viewModel, isCateringCardVisible, store, storeEventViewModel) }
-              item { storeInfoItem(viewModel) }
-              item { storeOffersTitleItem(viewModel) }
-              // Called on the list scope rather than inside item, so it adds its own entries. The
-              // bottom padding is 6.dp when any filter is enabled and 8.dp otherwise. Its click
-              // handler opens the filter view by setting the flag on viewModel.
-              storeOffersHeader(
-                Modifier.padding(
-                  top = 24.dp,
-                  bottom = if (enabledFilters.value.isNotEmpty()) 6.dp else 8.dp,
-                ),
-                numberOfOffers = numberOfOffers,
-              ) { viewModel.isOfferFiltersViewOpen = true }
-              // The filter row gets stickyHeaderInView and its own scroll state, so its horizontal
-              // position is kept apart from the list's.
-              item {
-                offerFiltersItem(
-                  stickyHeaderInView, filterScrollState, enabledFilters,
-                  viewModel
-                )
-              }
+              offersHeadingItems()
               // offersView also adds items directly. The State arguments are unwrapped here, so a
               // change to any of them rebuilds the offer items.
               offersView(
@@ -209,15 +200,54 @@
                 isOffersLoading,
                 offersLogHandler = offersLogHandler
               )
-              // The footer is always the last item, and its spacer height is read from the
-              // spacerHeight state.
-              item {
-                storeFooterItem(spacerHeight)
-              }
+            }
+            // The footer is always the last item, and its spacer height is read from the
+            // spacerHeight state.
+            item(key = STORE_FOOTER_KEY) {
+              storeFooterItem(spacerHeight)
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Adds the single item that stands in for all offer sections when the offers could not be
+   * fetched.
+   */
+  private fun LazyListScope.offersErrorItem() {
+    item {
+      ErrorView(
+        R.string.store_detail_error_get_offers_title,
+        R.string.store_detail_error_get_offers,
+      )
+    }
+  }
+
+  /**
+   * Adds what comes before the offers themselves: the title, the header with the number of offers
+   * and the filter row.
+   */
+  private fun LazyListScope.offersHeadingItems() {
+    item { storeOffersTitleItem(viewModel) }
+    // Called on the list scope rather than inside item, so it adds its own entries. The bottom
+    // padding is 6.dp when any filter is enabled and 8.dp otherwise. Its click handler opens the
+    // filter view by setting the flag on viewModel.
+    storeOffersHeader(
+      Modifier.padding(
+        top = 24.dp,
+        bottom = if (enabledFilters.value.isNotEmpty()) 6.dp else 8.dp,
+      ),
+      numberOfOffers = numberOfOffers,
+    ) { viewModel.isOfferFiltersViewOpen = true }
+    // The filter row gets stickyHeaderInView and its own scroll state, so its horizontal position
+    // is kept apart from the list's.
+    item {
+      offerFiltersItem(
+        stickyHeaderInView, filterScrollState, enabledFilters,
+        viewModel
+      )
+    }
+  }
 }
